The start payload's kind is only half checked on the client. Kind 0 ends the view and kind 1 starts a drone view, but every other value, not just 2, is treated as a security camera. A stray or unsupported kind such as 3 or -1 therefore spawns a camera view that behaves wrongly. Look is not clamped, the view entity never follows the player's look, the camera block is not reported as watched, and the HUD presents it as a camera anyway. Unknown kinds should be rejected instead of half-working.

Today `handle` looks at a single value: a kind of 0 calls `stop(false)` and returns, and everything else goes to `start`. Inside `start`, kind 1 gets the drone branch and the bare `else` covers all remaining kinds by spawning a `CameraViewEntity` at `payload.pos()`. After either branch, `kind = payload.kind()` stores the raw value. So the set of kinds that produce a camera view is "not 0 and not 1", while the rest of the class only recognises a camera as `kind == 2`.

That mismatch is the real problem. `watchedCamera()` returns `cameraPos` only when `kind == 2`, and `tick()` runs its whole camera block only when `kind == 2`. That block clamps yaw to 75 degrees either side of `cameraBaseYaw`, clamps pitch to between -35 and 70, copies the player's rotation onto the view entity and moves the entity to the lens. `isDrone()` needs `kind == 1`. A payload with kind 3 therefore falls through every one of these checks.

Take kind 3 with a valid camera position as an example. Under the present lines a camera entity is spawned at the lens and becomes the camera entity, and `isActive()` is true. The player's look is never clamped. The view entity's rotation is frozen at the starting yaw and tilt, because the copy in `tick` is skipped. The camera renderer gets null from `watchedCamera()` and does not treat the block as watched. Since `isDrone()` is false, the HUD labels it a camera, and movement packets still go out every tick. Under the new lines, kind 3 goes through the same path as an unknown drone id. Any previous view ends via `stop(false)`, nothing new is spawned, and `isActive()` is false. Kinds 0, 1 and 2 behave exactly as before.

The check belongs in `handle`, next to the existing kind 0 test, so the entry point states the full set of kinds it accepts. `start` could instead grow an `else if (payload.kind() == 2)` with a final fallback, but then an unknown kind would be caught only after `start` has already called `stop(false)` and read the player. That spreads the validation across two methods. Checking up front keeps `start`'s camera branch as it is and makes its `else` provably reach only kind 2. I leave a short comment there saying so, so nobody reintroduces a catch-all later.

The harder question is what an unknown kind should do to a view that is already running. Ignoring the payload would leave the client showing the old viewpoint while the server has moved on to something the client cannot show. `start` already settles this for an invalid drone: it ends the previous view first, and "an unknown id or a non-drone entity leaves nothing active". I follow that precedent and call `stop(false)`. I do not call `stop(true)`, because the disconnect message would carry the old view's `terminal`, and the server did not ask for that view to end through this client. This also matches how kind 0 is handled.

Negative kinds need no special handling. The test is `requested != 1 && requested != 2`, so any value other than 0, 1 and 2 is rejected, including negatives and very large values. Kind 0 is matched first and keeps its own comment. `stop` already returns at once when nothing is active, so rejecting a kind while no view is running does nothing.

Two comments become false and must change. The class header says "any other kind spawns a client-only CameraViewEntity", which has to list kind 2 explicitly and say that other kinds only end the current view. The note on the `kind` field should say that only 1 or 2 is ever stored while a view is active. `watchedCamera`, `isDrone` and `tick` need no change: their literal checks are now exhaustive over the values that can be stored.

For a test, I would send a start payload with kind 3, or -1, while a drone view is active and assert that `isActive()` becomes false and `watchedCamera()` is null. I would also check that a kind 2 payload at a camera position still reports that position from `watchedCamera()`, the way the existing drone-block test already does for the accepted case.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's state for at most one remote view at a time. The server's start payload
- * enters through handle(): kind 0 ends the view, while kind 1 attaches the camera to an existing
- * drone and any other kind spawns a client-only CameraViewEntity at a security camera. tick() runs
+ * enters through handle(): kind 0 ends the view, kind 1 attaches the camera to an existing drone
+ * and kind 2 spawns a client-only CameraViewEntity at a security camera, while any other kind only
+ * ends the current view. tick() runs
  * each client tick; it ends the view if the viewpoint becomes invalid, clamps a camera's look, and
  * sends movement keys and look angles to the server. stop() restores the player camera and camera
  * type, removes the spawned camera entity and can notify the server.
@@ -35,7 +36,7 @@
  */
 public final class RemoteView {
     private static boolean active;
-    // 0 = disconnect, 1 = drone, 2 = camera
+    // 0 = disconnect, 1 = drone, 2 = camera; only 1 or 2 is ever stored while a view is active
     private static int kind;
     /**
      * Holds either the drone entity or the spawned camera entity; null when no view is active.
@@ -105,8 +106,17 @@
     }
 
     public static void handle(RemoteViewStartPayload payload) {
+        int requested = payload.kind();
         // A disconnect ends the view without sending a disconnect message back to the server.
-        if (payload.kind() == 0) {
+        if (requested == 0) {
+            stop(false);
+            return;
+        }
+        // Only drones (1) and cameras (2) can be viewed. Any other kind is rejected rather than
+        // treated as a camera, which would spawn a view entity that tick() never clamps or moves
+        // and that watchedCamera() never reports. Like an unknown drone id, it still ends the
+        // previous view, so the client does not keep showing a viewpoint the server replaced.
+        if (requested != 1 && requested != 2) {
             stop(false);
             return;
         }
@@ -137,6 +147,7 @@
             player.setXRot(0.0F);
         }
         else {
+            // Kind 2: handle() lets no other kind through to here.
             CameraViewEntity camera = new CameraViewEntity(ModEntities.CAMERA_VIEW.get(), mc.level);
             camera.setId(viewIds--);
             // Fallbacks if the block entity is missing: the block centre, yaw 0 and a 15-degree
